Point deductions are written to the ledger with no context. The record always gets situation type 0, an empty situation id and an empty trade description, so a user's history cannot say what the points were spent on. Callers that deduct points should be able to pass those three details and have them stored on the deduction record. Existing calls should keep their current behaviour.

Today `updateStarryPoint` asks `judgeStarryPoint` for a flag. Only on flag 0 does it go on to `findDeductStarryPoint`, which deducts through `updateFreeStarrypoint` and then builds a negative `StarryPointsRecord`. That record is fully hard-coded apart from the id, the user, the change amount and the timestamp: `setSituationType(0)`, `setSituationID("")`, `setTradeDesc("")`. Income records created through `createStarryPointsRecord` can carry any situation and description their caller sets. Every spend therefore looks the same in the ledger, and the situation-type filter in `findStarryPointsRecordByPayInPayOutStartTimeDeadlineSituationTypeStatusPage` cannot tell one kind of spend from another. The cause is simply that neither deduction method takes those values.

I want the caller to supply the label, and I want existing signatures to stay as they are. `updateStarryPoint(Integer, Integer, Long)` implements the service interface and may be called from elsewhere. So I keep both three-argument methods and turn them into thin delegates. They pass 0, "" and "", which are exactly the values written today. The logic moves into six-argument versions of `updateStarryPoint` and `findDeductStarryPoint` that carry situationType, situationID and tradeDesc through to the record. I could instead have the caller build the `StarryPointsRecord` itself, but that would leak the record's other fixed fields (payment type 0, status 1, the zeroed point columns) to every caller. It would also break the coupling that exempts deductions from the duplicate check. A plain set of labels keeps all of that inside this class.

Edge cases: a null situationType is stored as 0, and a null situationID or tradeDesc as "". The stored columns then never hold nulls, which the existing three-argument path could not produce, and callers that have no id to give can pass null. The label does not affect the flag handling or the amounts. Flag 1, negative flags and positive flags still return early exactly as before. The label only reaches the record when one is written, so when `updateFreeStarrypoint` returns null the method still returns null and no record is created. The change amount is still negative, so `createStarryPointsRecord` still skips the duplicate check for these records.

For example, take free 10, paid 5, with `updateFreeStarrypoint` returning 3, and the call passes situation type 2, situation id "p42" and description "pin". Today the record has change -8, situation type 0 and empty strings. Under the new code it has change -8, situation type 2, situation id "p42" and trade description "pin". The returned `DeductStarryPoint` is still free 7 and points 8. Calling the old three-argument `updateStarryPoint` with the same numbers still writes 0, "" and "".

A test should pin down three things. The six-argument path stores the given labels. The three-argument path stores the same defaults as before. Nulls become 0 or "". If the service interface should expose the labelled deduction, the new method probably needs declaring there as well, and that still has to be checked.

@@ -320,6 +320,17 @@
   public DeductStarryPoint updateStarryPoint(Integer freeStarryPoint, Integer noFreeStarryPoint,Long userID)
       throws CommunityException
   {
+    return updateStarryPoint(freeStarryPoint, noFreeStarryPoint, userID, 0, "", "");
+  }
+
+  /**
+   * 用户扣除积分，并在扣除流水上记录场景类型、场景ID和交易描述
+   */
+  public DeductStarryPoint updateStarryPoint(Integer freeStarryPoint, Integer noFreeStarryPoint,
+                                             Long userID, Integer situationType,
+                                             String situationID, String tradeDesc)
+      throws CommunityException
+  {
     DeductStarryPoint deductStarryPoint = new DeductStarryPoint();
     // The flag from judgeStarryPoint picks the path: 1 or a negative value returns null, and
     // another positive value returns a result with zero points carrying that flag. Only 0 goes on
@@ -340,13 +351,26 @@
     }
     else if (flag == 0)
     {
-      return findDeductStarryPoint(freeStarryPoint, noFreeStarryPoint,userID);
+      return findDeductStarryPoint(freeStarryPoint, noFreeStarryPoint, userID, situationType,
+          situationID, tradeDesc);
     }
     return null;
   }
 
   public DeductStarryPoint findDeductStarryPoint(Integer freeStarryPoint, Integer noFreeStarryPoint,
                                                  Long userID)
+      throws CommunityException
+  {
+    return findDeductStarryPoint(freeStarryPoint, noFreeStarryPoint, userID, 0, "", "");
+  }
+
+  /**
+   * Deducts like the three-argument form, labelling the deduction record with the given
+   * situation type, situation id and trade description; null values are stored as 0 or "".
+   */
+  public DeductStarryPoint findDeductStarryPoint(Integer freeStarryPoint, Integer noFreeStarryPoint,
+                                                 Long userID, Integer situationType,
+                                                 String situationID, String tradeDesc)
       throws CommunityException
   {
     DeductStarryPoint deductStarryPoint = new DeductStarryPoint();
@@ -382,13 +406,13 @@
       starryPointsRecord.setCurrentPoint(0);
       starryPointsRecord.setFrozenPoint(0);
       starryPointsRecord.setChangeNum(-(result + noFreeStarryPoint));
-      starryPointsRecord.setSituationType(0);
-      starryPointsRecord.setSituationID("");
+      starryPointsRecord.setSituationType(situationType == null ? 0 : situationType);
+      starryPointsRecord.setSituationID(situationID == null ? "" : situationID);
       starryPointsRecord.setSourceID((long) 0);
       starryPointsRecord.setStatus(1);
       starryPointsRecord.setPaymentType(0);
       starryPointsRecord.setPayDateTime((long) 0);
-      starryPointsRecord.setTradeDesc("");
+      starryPointsRecord.setTradeDesc(tradeDesc == null ? "" : tradeDesc);
       starryPointsRecord.setCreateTime(System.currentTimeMillis());
       // A null from record creation makes the whole method return null, even though the points
       // were already changed by updateFreeStarrypoint.
